The test for the reader's own comments posts one comment and taps only the first row of the list. A list in which every row led to the same comment would therefore still pass, although a reader with several comments would land on the wrong page. We want the tests to cover a reader who has at least two comments: each row has to lead to the page of the comment it displays, with its Reply label. The outcome should not depend on the order of the rows. All present checks on the single comment must stay.

The present test stores one comment through the test API server, opens MyCommentActivity, waits until the text is shown, taps child 0 of the list `lv_first` and then expects StyleActivity to show the same text and Reply. That proves that a tap leads to some comment page, and that for the first row it is the right one. It says nothing about any other row, because no other row is ever touched.

The gap matters because a list screen has to carry the identity of the tapped row into the intent. A click handler that always takes the first entry, or one that keeps the last entry bound, is a common slip in row code. With one fresh comment at position 0, the first of those slips cannot be told apart from correct behaviour. The screen may well be right today. I have no sign that it is wrong, only that these lines could not tell.

Take a concrete case where `System.nanoTime()` gives 123. The present test posts "A quiet favourite 123", taps child 0 and waits for that text on the page. If every row opened the first entry's comment, the page would still show "A quiet favourite 123" and the test would pass. In the new case the reader posts "An older favourite 123" and "A newer favourite 123". With the same faulty handler, both taps give one page, so at least one of the two texts never appears there, `appears` returns false after its 50 rounds, and the assertion fails.

I don't want to assert which comment comes first. The existing test relies on its comment being in row 0, which suggests newest first, but order is a separate question from where a row leads. So the new test walks the children of the list until it finds the row that shows the text, and taps that one. It also means that other comments of the same reader in the list do no harm, provided both new rows are among the children laid out at that moment. With two fresh comments that is probably so, and it is the one thing to check on the first run.

The walk is bounded by `getChildCount()`. If no row matches, `getChildAt` gets an index equal to the count and returns null. The shared check therefore begins by asserting that the row shows the text. I expect `shows` to answer false for null, so a missing row ends as a plain assertion failure at that point rather than as an exception from the tap. For the existing test this adds a small new demand: row 0 must itself show the comment, where until now only the whole window and the opened page were checked for it.

I consider asserting that the page of one comment does not show the other's text, and decide against it. A comment page could legitimately list related comments of the same book, and both are posted to the same BookId, so such a check would pin down something this test has no business deciding. It isn't needed either: if each page must show its own text, a handler that sends both rows to one single-comment page already fails.

Both tests need the same three steps, so I give each a helper instead of copying them. `post` sends the request and drains the response, which keeps the guarantee that the server has stored the comment before the screen asks for the list. `appears` holds the wait loop that stands twice in the present test, with the same 50 rounds, the same 100 ms of looper time and the same 100 ms of sleep, and returns whether the text is finally shown. `assertOpensPage` taps a row, checks that StyleActivity is the component started, and checks the text and Reply on its page.

The existing test keeps its name, its sign-in, its unique text and every assertion it makes today; they only move behind those helpers. The unique suffix matters for the new test as well, so both of its texts share one `nanoTime` value and differ in their wording. Neither contains the other, so the row search cannot mistake one for the other. The server request keeps its parameters exactly as they are.

One point in the new test deserves attention: it taps twice in the same MyCommentActivity. `getNextStartedActivity` takes the started intents one at a time, so the second tap should yield its own intent, as long as opening the first page starts nothing further. If the screen ignored quick repeated taps, the second tap would produce no intent and the test would stop there; I think that unlikely, but it still has to be checked. The opening comment of the file also needs a sentence about the two-comment case, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment for the signed-in reader straight to the test API server, then opens
  * MyCommentActivity and waits until the comment's text is shown. Tapping the first row of its list
- * must start StyleActivity, whose page, once loaded, shows the same text and a Reply label. The
+ * must start StyleActivity, whose page, once loaded, shows the same text and a Reply label. When
+ * the reader has two new comments, each one's row must open the page of that comment. The
  * recursive shows helper searches a whole view tree for visible text.
  */
 package com.tormelin.zone.personal;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
 
+    /** Stores a comment of the signed-in reader on the test API server. */
+    static void post(String text) throws Exception {
+        try (InputStream in = new URL(ApiServer.BASE + "?ActionID=30001&BookId=1004&Content=" + URLEncoder.encode(text, "UTF-8")
+                + "&Sid=" + NetWriter.getSessionID()).openStream()) {
+            // Draining the response waits for the server to finish storing the comment before the
+            // screen asks for the list.
+            in.readAllBytes();
+        }
+    }
+
     /**
      * Depth-first search that returns true at the first shown TextView whose text contains the
      * substring; for a view that is not a ViewGroup the loop condition fails at once.
@@ -54,37 +65,61 @@
         return false;
     }
 
+    /**
+     * Waits for the text and returns whether it is shown: up to 50 rounds of 100 ms looper time plus
+     * 100 ms of real sleep, giving background loads about 5 s to post their results to the main thread.
+     */
+    static boolean appears(View view, String text) throws Exception {
+        for (int i = 0; i < 50 && !shows(view, text); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        return shows(view, text);
+    }
+
+    /** Checks that the row shows the text and that a tap on it opens its page, with its Reply. */
+    static void assertOpensPage(MyCommentActivity mine, View row, String text) throws Exception {
+        assertTrue(shows(row, text));
+        row.performClick();
+        Intent tapped = shadowOf(mine).getNextStartedActivity();
+        assertEquals(StyleActivity.class.getName(), tapped.getComponent().getClassName());
+        View page = Robolectric.buildActivity(StyleActivity.class, tapped).setup().get().getWindow().getDecorView();
+        assertTrue(appears(page, text) && shows(page, "Reply"));
+    }
+
     @Test
     public void listsTheReadersOwnComments() throws Exception {
         TestReader.signIn(false);
         // The nanoTime suffix makes the text unique, so a comment left by an earlier run cannot
         // satisfy the check.
         String text = "A quiet favourite " + System.nanoTime();
-        try (InputStream in = new URL(ApiServer.BASE + "?ActionID=30001&BookId=1004&Content=" + URLEncoder.encode(text, "UTF-8")
-                + "&Sid=" + NetWriter.getSessionID()).openStream()) {
-            // Draining the response waits for the server to finish storing the comment before the
-            // screen asks for the list.
-            in.readAllBytes();
+        post(text);
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        View root = mine.getWindow().getDecorView();
+        assertTrue(appears(root, text));
+
+        // a tap on it opens its page, with its Reply
+        assertOpensPage(mine, ((ListView) mine.findViewById(R.id.lv_first)).getChildAt(0), text);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnComment() throws Exception {
+        TestReader.signIn(false);
+        long run = System.nanoTime();
+        String[] texts = {"An older favourite " + run, "A newer favourite " + run};
+        for (String text : texts) {
+            post(text);
         }
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-        View root = mine.getWindow().getDecorView();
-        // Up to 50 rounds of 100 ms looper time plus 100 ms of real sleep, giving background loads
-        // about 5 s to post their results to the main thread.
-        for (int i = 0; i < 50 && !shows(root, text); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        ListView list = (ListView) mine.findViewById(R.id.lv_first);
+        for (String text : texts) {
+            assertTrue(appears(mine.getWindow().getDecorView(), text));
+            // The row is found by its text, so the order of the list does not matter here.
+            int row = 0;
+            while (row < list.getChildCount() && !shows(list.getChildAt(row), text)) {
+                row++;
+            }
+            assertOpensPage(mine, list.getChildAt(row), text);
         }
-        assertTrue(shows(root, text));
-
-        // a tap on it opens its page, with its Reply
-        ((ListView) mine.findViewById(R.id.lv_first)).getChildAt(0).performClick();
-        Intent tapped = shadowOf(mine).getNextStartedActivity();
-        assertEquals(StyleActivity.class.getName(), tapped.getComponent().getClassName());
-        View page = Robolectric.buildActivity(StyleActivity.class, tapped).setup().get().getWindow().getDecorView();
-        for (int i = 0; i < 50 && !shows(page, text); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        assertTrue(shows(page, text) && shows(page, "Reply"));
     }
 }
